The test provider cannot handle requests that carry no usable amount. A credit application with a missing applied amount throws NullPointerException. A zero or negative amount is "granted" as a limit of 0.00 or -1. An enterprise application without enterprise info, or with no credit code, crashes or yields the contract number E-null. A credit use with no positive amount or no contract number comes back LOANING. The provider should decline such applications and reject such uses with a clear outcome, and tests should pin that down.

The nested Provider is the stand-in for the other side of LimitInterface. Both application calls go through the private decision helper, which always sets isPass to Y. It echoes the contract number it is given and turns the applied amount into finalLimit with limit.toPlainString(). The comments say so plainly: a null applyAmt throws NullPointerException at toPlainString, and an enterprise request without enterpriseInfoReq throws NullPointerException in applyCreditEnterprise. Both were written as known holes rather than as behaviour anyone wants.

The holes go further than null. decision never looks at the value. An application for new BigDecimal("0.00") gets isPass Y and finalLimit 0.00. An application for -1 gets a granted limit of -1. An enterprise request whose EnterpriseInfoReq has no credit code gets the contract number E-null, because string concatenation prints null. useCredit has the same weakness. With use amount 0 it answers status LOANING, loan number L-C-T100 and a granted limit of 0. With no contract number it answers loan number L-null. None of that is a decision a lender would return, and no test exercises any of it.

I want the provider to refuse such input in a way the tests can read. For applications, the refusal is a response with isPass N, no contract number and no final limit. For credit use, it is a response with status REJECTED and neither a loan number nor a granted limit. The request is still stored in its slot before the check, so the tests can go on comparing what arrived with what was sent.

I put the amount check inside decision rather than in each caller. decision is already the single place that turns an amount into a limit, so one guard there covers both the personal and the enterprise path. A condition of limit == null || limit.signum() <= 0 catches null, zero at any scale and negatives. signum avoids the scale trap that compareTo against BigDecimal.ZERO would also avoid, and that equals would not: 0.00 is not equal to 0. A small decline() helper builds the refusal, so the early return in decision and the enterprise path produce the same shape.

The enterprise call needs its own guard before decision runs. It dereferences getEnterpriseInfoReq() to build the contract number. I read the info once into a local and decline when either the info or its credit code is null. That removes both the NullPointerException and E-null. The comment above it that promises a NullPointerException becomes false, so it has to say the request is declined instead. The Javadoc on decision that promises a NullPointerException at toPlainString has to change the same way.

I considered letting the provider throw IllegalArgumentException instead. That would make the tests depend on how Wire.call passes exceptions back, which I would rather not rely on. A declined response also matches how the interface already speaks: isPass is a yes-or-no field, and CreditUseResp carries a status string. A refusal in those terms is what a real counterpart would send.

useCredit gets the equivalent guard at the top, after the request is stored and the response created. The same null or non-positive test is applied to getUseAmt(), plus a null check on getContractNo(). On rejection the method sets only the status and returns. The existing comment about L- prefixing and the pass-through limit stays true for the path that still reaches it.

The happy paths are untouched. For T100 with 50000.00, decision still returns Y, C-T100 and 50000.00. For the enterprise request with 800000 and credit code 91310000MA1K000000, it still gives E-91310000MA1K000000 and 800000. For C-T100 with 20000.00, useCredit still gives L-C-T100, 20000.00 and LOANING. The existing tests keep every assertion.

Now take two examples through the new code. A personal application with trade flow T200 and amount 0.00 produces today Y, C-T200 and 0.00. With the guard it produces N, with contractNo and finalLimit left unset. A credit use for C-T100 with BigDecimal.ZERO produces today LOANING, L-C-T100 and a limit of 0. With the guard it produces REJECTED and no loan number or limit.

The new application test covers four cases: a zero personal amount, a missing personal amount, a negative enterprise amount with valid info, and an enterprise request with no enterprise info at all. The new use test covers a zero amount and a missing contract number. In each case I also assert that the stored request equals the one sent, so the check shows the request reached the provider whole and only the answer differs.

For the unset fields I use assertNull, which needs a new static import next to assertEquals. That relies on the DTOs leaving contractNo, finalLimit, loanNo and useLimit null when nothing sets them. This is probably so, since only rspCode appears to carry a default of 000000, and Wire.call probably carries nulls through unchanged. I do not assert rspCode in the new cases. It is a transport-level code, not the business decision, and the provider never sets it.

Each test method gets a fresh Provider, so the slots start empty. Within a test, each slot holds only the latest request of its kind, which is why the new tests check provider.personal or provider.enterprise right after the call that fills it.

@@ -8,6 +8,7 @@
 package cn.norvilix.trusts.interf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import cn.norvilix.trusts.interf.dto.apply.base.AccountInfoReq;
 import cn.norvilix.trusts.interf.dto.apply.base.ContractInfoReq;
@@ -48,14 +49,24 @@
         public CreditApplyResp applyCreditEnterprise(CreditApplyEnterpriseReq creditApplyReq) {
             enterprise = creditApplyReq;
             // Enterprise contract numbers come from the credit code in the nested enterprise info;
-            // a request without enterpriseInfoReq throws NullPointerException here.
-            return decision("E-" + creditApplyReq.getEnterpriseInfoReq().getCreditCode(), creditApplyReq.getApplyAmt());
+            // a request without enterpriseInfoReq or without a credit code is declined.
+            EnterpriseInfoReq info = creditApplyReq.getEnterpriseInfoReq();
+            if (info == null || info.getCreditCode() == null) {
+                return decline();
+            }
+            return decision("E-" + info.getCreditCode(), creditApplyReq.getApplyAmt());
         }
 
         @Override
         public CreditUseResp useCredit(CreditUseReq creditUseReq) {
             use = creditUseReq;
             CreditUseResp resp = new CreditUseResp();
+            BigDecimal amount = creditUseReq.getUseAmt();
+            if (amount == null || amount.signum() <= 0 || creditUseReq.getContractNo() == null) {
+                // Nothing to lend against: no loan number and no granted limit, only a rejection.
+                resp.setStatus("REJECTED");
+                return resp;
+            }
             // The loan number prefixes L- to the contract number, so C-T100 yields L-C-T100; the
             // granted limit is the amount asked for, passed through unchanged.
             resp.setLoanNo("L-" + creditUseReq.getContractNo());
@@ -65,16 +76,26 @@
         }
 
         /**
-         * Shared by both application calls; the limit is the applied amount as given, so a null
-         * applyAmt throws NullPointerException at toPlainString.
+         * Shared by both application calls; the limit is the applied amount as given. A missing,
+         * zero or negative applyAmt is declined instead of granted.
          */
         private static CreditApplyResp decision(String contractNo, BigDecimal limit) {
+            if (limit == null || limit.signum() <= 0) {
+                return decline();
+            }
             CreditApplyResp resp = new CreditApplyResp();
             resp.setIsPass("Y");
             resp.setContractNo(contractNo);
             // toPlainString keeps the scale and avoids exponent notation, so 50000.00 stays
             // 50000.00 and 800000 stays 800000 with no decimals added.
             resp.setFinalLimit(limit.toPlainString());
+            return resp;
+        }
+
+        /** A refusal: isPass N, with no contract number and no final limit. */
+        private static CreditApplyResp decline() {
+            CreditApplyResp resp = new CreditApplyResp();
+            resp.setIsPass("N");
             return resp;
         }
     }
@@ -194,4 +215,75 @@
         // The provider never sets rspCode, so 000000 is not produced by this test's code.
         assertEquals("000000", resp.getRspCode());
     }
+
+    @Test
+    void creditApplicationsWithoutAUsableAmountOrEnterpriseInfoAreDeclined() {
+        CreditApplyReq zero = new CreditApplyReq();
+        zero.setTradeFlowNo("T200");
+        zero.setApplyAmt(new BigDecimal("0.00"));
+        zero.setAccountInfoReq(account());
+
+        CreditApplyResp zeroResp = Wire.call(provider::applyCredit, zero);
+
+        // The request still arrives whole; only the decision differs.
+        assertEquals(zero, provider.personal);
+        assertEquals("N", zeroResp.getIsPass());
+        assertNull(zeroResp.getContractNo());
+        assertNull(zeroResp.getFinalLimit());
+
+        CreditApplyReq missing = new CreditApplyReq();
+        missing.setTradeFlowNo("T201");
+
+        CreditApplyResp missingResp = Wire.call(provider::applyCredit, missing);
+
+        assertEquals(missing, provider.personal);
+        assertEquals("N", missingResp.getIsPass());
+        assertNull(missingResp.getContractNo());
+
+        CreditApplyEnterpriseReq negative = new CreditApplyEnterpriseReq();
+        negative.setApplyAmt(new BigDecimal("-1"));
+        EnterpriseInfoReq info = new EnterpriseInfoReq();
+        info.setCreditCode("91310000MA1K000000");
+        negative.setEnterpriseInfoReq(info);
+
+        CreditApplyResp negativeResp = Wire.call(provider::applyCreditEnterprise, negative);
+
+        assertEquals(negative, provider.enterprise);
+        assertEquals("N", negativeResp.getIsPass());
+        assertNull(negativeResp.getFinalLimit());
+
+        CreditApplyEnterpriseReq noInfo = new CreditApplyEnterpriseReq();
+        noInfo.setApplyAmt(new BigDecimal("800000"));
+        noInfo.setAccountInfoReq(account());
+
+        CreditApplyResp noInfoResp = Wire.call(provider::applyCreditEnterprise, noInfo);
+
+        assertEquals(noInfo, provider.enterprise);
+        assertEquals("N", noInfoResp.getIsPass());
+        assertNull(noInfoResp.getContractNo());
+        assertNull(noInfoResp.getFinalLimit());
+    }
+
+    @Test
+    void creditUseWithoutAPositiveAmountOrContractIsRejected() {
+        CreditUseReq zero = new CreditUseReq();
+        zero.setContractNo("C-T100");
+        zero.setUseAmt(BigDecimal.ZERO);
+
+        CreditUseResp zeroResp = Wire.call(provider::useCredit, zero);
+
+        assertEquals(zero, provider.use);
+        assertEquals("REJECTED", zeroResp.getStatus());
+        assertNull(zeroResp.getLoanNo());
+        assertNull(zeroResp.getUseLimit());
+
+        CreditUseReq noContract = new CreditUseReq();
+        noContract.setUseAmt(new BigDecimal("20000.00"));
+
+        CreditUseResp noContractResp = Wire.call(provider::useCredit, noContract);
+
+        assertEquals(noContract, provider.use);
+        assertEquals("REJECTED", noContractResp.getStatus());
+        assertNull(noContractResp.getLoanNo());
+    }
 }
